The fullscreen course player sends viewing progress far too often and still loses the positions that matter. Every seek-bar change triggers an upload, even positions a finger only drags past. A failed upload is simply forgotten, and the course id can switch to another course before an upload goes out. We want a modest number of reports: spaced out during playback, and one each when the bar is released, playback completes or back is tapped. Each must carry its own position and its own player's course. Failed reports should be repeated a few times, unless a newer one for that course exists.

Today onProgressChanged turns the seek-bar percentage into seconds, stores the result in lastSeeSecond and, when courseId is not null, submits ownStudyDetailTask. There is no condition on how far the position has moved or who moved it. The back button submits the same task object. So one instance can be queued many times over, and what each run sends depends on when it runs rather than on what caused it.

That timing is the deeper problem. compute puts courseId and lastSeeSecond into the request map when it executes. lastSeeSecond belongs to the player, but courseId is static and changes with every startFullscreenDirectly call. If a second course opens while a task from the first player is still waiting, that task sends the first video's seconds under the second course. NurseLearningDetailActivity passes itself as the completion listener, so opening one course soon after another ends is probably an ordinary path.

I therefore want a report to be a value: a course, a second, and enough bookkeeping to decide whether it is still worth sending. The player copies the static course id into boundCourseId during init, and each report gets its own task with the second captured as a final parameter. The static field has to stay, because the player is created through reflection with only a Context and has no other way to receive the course. The order is right, since the id is stored before the player is constructed.

There is a trap in that copy. init probably runs inside the parent constructor, before this class's field initializers. A boundCourseId with an initializer, even an explicit null, would then be wiped after init had set it. I leave it without one and say so in its comment. lastReportedSecond does have an initializer, which is harmless because init never touches it.

For the rate, I compare the current second with the last reported one and send only when they differ by at least ten, in either direction so that a jump backwards counts too. A timer would be the alternative, but it needs starting and stopping along with playback, and it would keep sending the same second while paused. Progress changes already arrive exactly when there is something new to say. The first position always goes out, so the study record id still comes back and is broadcast early.

Take a video of 120000 ms playing straight through. Each percent is 1.2 seconds, so today the changes from 1 to 100 submit the task a hundred times. With the ten-second step, progress 1 reports second 1, progress 2 to 9 stay quiet because 10800 ms is only second 10, and progress 10 reports second 12. The next report comes at progress 19 with second 22. The whole run makes twelve reports up to second 112, and completion adds second 120.

The step cannot help when a single percent is already longer than ten seconds. In a two-hour video one percent is 72 seconds, so every change still produces a report. That is at most about a hundred over two hours, which is acceptable. I keep the percentage as the source of the position, since refining it is a separate question.

Dragging needs its own rule. A finger moving the bar from 20 to 70 on the same 120-second video can submit up to fifty times today, each for a place nobody watched. I ignore changes whose fromUser is true and take the position in onStopTrackingTouch, which gives one report of second 84. A bar moved by keys also sets fromUser but may never produce a release; in that case the next playback change picks up the new position.

Completion and back share a subtler hazard. Both let the parent run first, and the parent probably stops playback and may move the bar while doing so. On back today, a bar reset to zero before the task executes would make the final upload say 0 instead of the second where the viewer left. I hold progress changes while the parent handles either case, so lastSeeSecond survives and no stray report slips in ahead of the final one. The hold ends as soon as the parent returns, in case a back tap does not close the player.

On completion I read the duration before the parent runs, because the media may be released afterwards. secondsForTime returns 0 for a zero or negative time, and then I keep the last position seen rather than claim the start of the video. Completion reports only if the second differs from the one already reported. A back tap always reports, as it does today, and still posts the LIST_STUDY_DETAILS event under the same condition, that a course is set.

For failures, deliverResult currently does nothing when isSuccess is false. During playback the next report would cover the loss, but after back or completion nothing follows and the viewer's last position is gone. I send a report at most three times, five seconds apart. The limit matters because some failures will not heal by waiting. Sending the same second again should be harmless, as the request states a position and not an increment, though the server's handling remains to be checked.

A repeat must never overwrite newer progress. Each new report takes a number and records it as the newest for its course, and a repeat goes out only if its number still stands there. Keeping this per course and static covers two players in a row: reopening the same course cancels the old repeat once the new player reports, while opening another course leaves the old repeat alive. The delayed check runs on a main-looper handler, so the map and counter are touched only on the main thread, whatever thread delivers the result. The handler also works after the view has left the window, at the cost of holding the old player for a few more seconds.

Two tasks already handed over could still overlap on the network and arrive in the wrong order. Allowing only one at a time would prevent that, but a task that ends in an exception might never reach deliverResult, and reporting would then stop for good. Wider spacing makes an overlap unlikely, so I accept it. The visible consequence for other code is that RETURN_STUDY_RECORDID is broadcast less often, once per successful report instead of once per successful percent change.

Tests should pin the sequence of seconds for the 120000 ms video, the single report after a drag, and a final report unaffected by a bar reset inside the parent's handling. They should also check that a player keeps its course after another start call, that an always failing report is sent three times and then dropped, and that a newer report for the same course stops the repeat. A player without a course should send nothing in any of these cases. The request keys and the startFullscreenDirectly signatures stay as they are, so the activity's call needs no change.

@@ -1,16 +1,19 @@
 /*
  * Fullscreen player that reports viewing progress for a course to a server.
  * startFullscreenDirectly stores the course id and completion listener in static fields, then
- * attaches a new player to the window decor view. Each seek-bar progress change and each tap on
- * the back button submits the same background task, which sends courseId and lastSeeSecond to the
- * progress endpoint. On success the task keeps the returned study record id and broadcasts it over
- * EventBus. When playback finishes, the static listener is called after a short delay.
+ * attaches a new player to the window decor view. The player keeps the course it was opened with
+ * and reports the watched second to the progress endpoint: at intervals during playback, when the
+ * seek bar is released, when playback completes and when the back button is tapped. A failed
+ * report is repeated a few times unless a newer one for the same course exists. On success the
+ * returned study record id is kept and broadcast over EventBus. When playback finishes, the
+ * static listener is called after a short delay.
  */
 package com.tormedex.manager.view.JiaoZiVideoPlayer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,24 @@
 import org.simple.eventbus.EventBus;
 
 public class UploadFullScreenVideo extends JzvdStd {
+    /**
+     * How many seconds the position has to move before playback alone sends another report.
+     */
+    private static final int REPORT_STEP_SECONDS = 10;
+
+    // The first sending counts as an attempt.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+    private static final int NOTHING_REPORTED = -1;
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest report of each course. Like reportCount, used on the main thread only.
+     */
+    private static final Map<String, Integer> NEWEST_REPORTS = new HashMap<>();
+    private static int reportCount;
+
     /*
      * 返回按钮
      *
@@ -48,17 +69,33 @@
 
 
     /**
-     * Playback position in whole seconds, refreshed on every progress change.
+     * Playback position in whole seconds. A drag of the seek bar counts only once it is released.
      */
     private int lastSeeSecond;
 
+    /**
+     * Position of the latest report, or NOTHING_REPORTED before the first one.
+     */
+    private int lastReportedSecond = NOTHING_REPORTED;
+
+    /**
+     * True while the parent handles a back tap or the completion; the seek bar may be moved then
+     * without the viewer having watched that position.
+     */
+    private boolean progressHeld;
+
     private String studyRecordId;
 
     /**
-     * Static, so every instance shares the course set by the latest startFullscreenDirectly call;
-     * while it is null no progress is sent.
+     * Course set by the latest startFullscreenDirectly call, copied by each player in init.
      */
     private static String courseId ;
+
+    /**
+     * Course this player reports for; while it is null no progress is sent. init runs inside the
+     * parent constructor, so an initializer here would overwrite the value again.
+     */
+    private String boundCourseId;
 
 
     private  Context context;
@@ -90,11 +127,50 @@
 
         back.setOnClickListener(this);
 
-        initTask();
-    }
-
-    private void initTask() {
-        ownStudyDetailTask = new Task<OwnStudyDetailList>() {
+        boundCourseId = courseId;
+    }
+
+    /**
+     * Reports lastSeeSecond if it lies at least minMove seconds before or after the position
+     * reported last. The first position is always reported, and so is any position for minMove 0.
+     */
+    private void reportPosition(int minMove) {
+        if (boundCourseId == null) {
+            return;
+        }
+        if (lastReportedSecond != NOTHING_REPORTED
+                && Math.abs(lastSeeSecond - lastReportedSecond) < minMove) {
+            return;
+        }
+        lastReportedSecond = lastSeeSecond;
+        reportCount++;
+        NEWEST_REPORTS.put(boundCourseId, reportCount);
+        submitReport(lastSeeSecond, reportCount, 1);
+    }
+
+    private void submitReport(int second, int number, int attempt) {
+        ownStudyDetailTask = createReportTask(second, number, attempt);
+        MyApplication.getAppCache().submit(ownStudyDetailTask);
+    }
+
+    private void retryReportLater(final int second, final int number, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        REPORT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report of the same course makes this one obsolete.
+                if (NEWEST_REPORTS.get(boundCourseId) == number) {
+                    submitReport(second, number, attempt + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
+
+    private Task<OwnStudyDetailList> createReportTask(final int second, final int number,
+                                                      final int attempt) {
+        return new Task<OwnStudyDetailList>() {
             @Override
             public OwnStudyDetailList compute() {
 
@@ -107,10 +183,10 @@
                 } else {
 
                     Map<String, Object> map = new HashMap<>();
-                    // Fields are read at compute time, so the request carries the values current
-                    // when the task runs, not when it was submitted.
-                    map.put("courseId", courseId);
-                    map.put("lastSeeSecond", lastSeeSecond);
+                    // Both values are fixed when the report is made, so it does not matter how
+                    // late the task runs.
+                    map.put("courseId", boundCourseId);
+                    map.put("lastSeeSecond", second);
                     SecureRequest<OwnStudyDetailList> dataRequest =
                             new SecureRequest<OwnStudyDetailList>(OwnStudyDetailList.class);
                     ownStudyDetailModel = dataRequest
@@ -124,12 +200,14 @@
             @Override
             public void deliverResult(OwnStudyDetailList result) {
                 // Only a successful response updates studyRecordId and posts it under the
-                // RETURN_STUDY_RECORDID tag; other responses are dropped without notice.
+                // RETURN_STUDY_RECORDID tag; after any other response the report is repeated.
                 if (result.isSuccess()) {
                     studyRecordId = result.getStudyRecordId();
                     Log.i("dev","学习记录id: " + studyRecordId);
 
                     EventBus.getDefault().post(studyRecordId, "RETURN_STUDY_RECORDID");
+                } else {
+                    retryReportLater(second, number, attempt);
                 }
             }
         };
@@ -138,12 +216,15 @@
     @Override
     public void onClick(View v) {
         // The parent's click handling runs first; the back view only adds a final progress upload
-        // and a LIST_STUDY_DETAILS event, and does neither when no course is set.
+        // and a LIST_STUDY_DETAILS event, and does neither when no course is set. The position is
+        // held meanwhile, so the upload carries the second at which the viewer left.
+        int id = v.getId();
+        progressHeld = id == R.id.back;
         super.onClick(v);
-        int id = v.getId();
+        progressHeld = false;
         if (id == R.id.back) {
-            if (courseId != null) {
-                MyApplication.getAppCache().submit(ownStudyDetailTask);
+            if (boundCourseId != null) {
+                reportPosition(0);
 
                 EventBus.getDefault().post(new Object() , "LIST_STUDY_DETAILS");
             }
@@ -152,7 +233,17 @@
 
     @Override
     public void onCompletion() {
+        // Read first, because the parent may release the media.
+        int endSecond = secondsForTime(getDuration());
+        progressHeld = true;
         super.onCompletion();
+        progressHeld = false;
+
+        // An unknown duration gives 0; the last position seen is the better answer then.
+        if (endSecond > 0) {
+            lastSeeSecond = endSecond;
+        }
+        reportPosition(1);
 
         if (completionListener != null) {
             // new Handler() binds to the calling thread's looper, so the listener runs on that
@@ -169,12 +260,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // Positions passed during a drag are not watched; onStopTrackingTouch takes the final one.
+        if (fromUser || progressHeld) {
+            return;
+        }
+        lastSeeSecond = secondsForProgress(progress);
+        reportPosition(REPORT_STEP_SECONDS);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        super.onStopTrackingTouch(seekBar);
+        lastSeeSecond = secondsForProgress(progress);
+        reportPosition(1);
+    }
+
+    private int secondsForProgress(int progress) {
         // progress is a percentage of getDuration() in milliseconds; for example progress 50 of a
-        // 120000 ms video gives 60000 ms, stored as 60 seconds.
-        lastSeeSecond = secondsForTime(progress * getDuration() / 100);
-        if (courseId != null) {
-            MyApplication.getAppCache().submit(ownStudyDetailTask);
-        }
+        // 120000 ms video gives 60000 ms, returned as 60 seconds.
+        return secondsForTime(progress * getDuration() / 100);
     }
 
     public static void startFullscreenDirectly(Context context, Class JZVideoPlayerClass, String videoUrl, String courseId, CompletionListener completionListener) {
